Pressing OK in the custom ratio dialog with a blank, zero, negative or non-numeric side closes the dialog and sets no ratio, so the user loses what they typed and gets no hint why nothing happened. The dialog should stay open and point to the side that needs correcting. A number too large to be a usable ratio should be refused the same way. Valid ratios and Cancel work as before.

Today the OK handler parses both fields and calls `onRatioSet` only when `w > 0 && h > 0` and a listener is present. There is no other branch, and a button listener given to the builder always lets the alert dialog close afterwards. Invalid input therefore looks the same as Cancel: the dialog disappears, the ratio stays what it was, and the good half of the input is lost with the bad half. The same test also has no upper end. Positive infinity is greater than zero, so a side that overflows a float counts as valid and goes to the listener.

The cause of the first problem is where the click is handled, so a better condition inside the builder's lambda can't fix it. I pass null to `setPositiveButton` and attach my own click listener to the positive button once the dialog is shown, because the button is only reliably available from then on. My handler then decides when to call `dismiss`. Disabling OK while the text is invalid would be another way, but it needs a watcher on both fields and does not tell the user which one is wrong. An error message on the field would need a new translated text. Moving focus to the bad field and selecting its content needs neither, and the next keystroke replaces the wrong value.

Take width "0" and height "4". At present `w` is 0, the condition fails, and the dialog closes without reporting anything. With the new handler `isValidSide(0)` is false, the width field gets focus with its text selected, and the "4" stays in place. Take width "1e39" and height "4". Parsing probably goes through the standard float parser, which gives infinity here; the present condition accepts that and reports an infinite width. The new check refuses it. With "16" and "9" the listener still gets 16 and 9, and the dialog closes after the call.

If both sides are bad, width is handled first and height comes up on the next press. NaN fails `value > 0`, so it needs no case of its own. If the dialog starts from a ratio whose side is zero, OK now keeps it open, but Cancel still closes it. A missing listener must not trap the user either: valid numbers with no listener still close the dialog silently. The comment on that field and the opening description both say when the dialog closes, so both have to be reworded. The collage, fit and freestyle menus only supply a ratio and a listener, so they need no change.

A test should press OK with a blank width and check that the dialog is still showing, the width field has focus and the listener was not called. It should do the same for a bad height and for an overflowing number. A last case should confirm that a valid pair is reported once and closes the dialog.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with two number fields, prefilled from a RatioEntity's width and height.
  * Those values are passed through fragment arguments, so the framework restores them when the
  * dialog is recreated. OK parses both fields and reports them to the listener only when both are
- * positive; Cancel or invalid input just closes the dialog. Build it with create so the arguments
- * exist, and call setListener before the user can press OK.
+ * positive and finite; otherwise the dialog stays open on the field to correct. Cancel just closes
+ * it. Build it with create so the arguments exist, and call setListener before the user can press
+ * OK.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -24,7 +25,7 @@
 public class DialogCustomRatio extends DialogFragment {
     private static final String KEY_WIDTH = "width", KEY_HEIGHT = "height";
     /**
-     * When this is null, OK closes the dialog without reporting a ratio.
+     * When this is null, OK on valid numbers closes the dialog without reporting a ratio.
      */
     private OnRatioSetListener listener;
 
@@ -54,18 +55,39 @@
         // requireArguments throws if the dialog was not made by create.
         width.setText(format(requireArguments().getFloat(KEY_WIDTH)));
         height.setText(format(requireArguments().getFloat(KEY_HEIGHT)));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.custom_ratio_title)
                 .setView(view)
                 .setNegativeButton(R.string.editor_exit_cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // Blank or non-numeric text parses to 0, which the check below rejects.
-                    float w = parse(width.getText().toString()), h = parse(height.getText().toString());
-                    if (w > 0 && h > 0 && listener != null) {
-                        listener.onRatioSet(w, h);
-                    }
-                })
+                // A listener passed here would always close the dialog, so the click is handled below.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Blank or non-numeric text parses to 0, which the checks below reject.
+            float w = parse(width.getText().toString()), h = parse(height.getText().toString());
+            if (!isValidSide(w)) {
+                askAgain(width);
+            } else if (!isValidSide(h)) {
+                askAgain(height);
+            } else {
+                if (listener != null) {
+                    listener.onRatioSet(w, h);
+                }
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    private static boolean isValidSide(float value) {
+        // Text too large for a float parses to infinity, which is no usable ratio.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /** Selects the whole text, so that typing replaces the rejected value. */
+    private static void askAgain(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private static String format(float value) {
